The current-episode row shows a blank line when an episode's text data is poor. An empty or whitespace-only title leaves the title line blank, because only a null title gets the "no title" text. A title or artist that starts with a line break also looks blank. When neither artist nor album artist is set, an empty line still takes up space under the title.

Please make the row always show a readable title, show multi-line names as one line without surrounding whitespace, and drop the artist line when there is nothing to put in it. Ordinary titles and artists should look the same.

The row draws two `Text` elements in a `Column`, one for the title and one for the artist. The title is `episode.title ?: stringResource(R.string.archive_no_title)`, so the string resource is used only when the title is null. The artist is `episode.artist.ifBlank { episode.albumArtist }`, so a blank artist gives way to the album artist. Whatever comes out of these two expressions is drawn as it stands, with `maxLines = 1` and an ellipsis.

There are three ways for this to go wrong. The title check asks about null, while the artist check next to it asks about blankness, so a title of "" or "  " passes the elvis operator and is drawn as an empty line. The artist expression never checks its own fallback, so an empty `albumArtist` is drawn just as readily. Finally, neither expression considers line breaks. With `maxLines = 1` only the first line is shown, and a leading line break makes that first line empty even though the string itself is not blank.

Take a title of "\nEpisode 12" with an artist and album artist that are both "". Today the title `Text` receives the string unchanged and shows its empty first line, and the artist `Text` receives "" and still reserves one line of `bodySmall` height. The user sees no text at all. With the new code the title becomes "Episode 12", the artist becomes null, and only the title is drawn.

Now take a title of "  " with an artist of "  " and an album artist of "Some Network". Today the title line is two spaces, while the second line correctly reads "Some Network". Afterwards the title is the `archive_no_title` text and the second line is still "Some Network". That preserves the existing rule that a whitespace-only artist counts as missing, because `trim()` without arguments strips the same characters that `ifBlank` treats as whitespace.

The simplest repair would be to write `ifBlank` on the title as well. That handles "" and "  ", but not "\nEpisode 12", which is not blank and would still show an empty first line. I therefore want one rule for what counts as displayable text, applied to the title, the artist and the album artist alike. `joinTextLines` is that rule: it splits the text into lines, trims each one, skips the empty ones, joins the rest with a space, and returns null when nothing is left. Null then means "nothing to show" for all three fields, and the fallbacks can be plain elvis operators.

I also consider keeping only the first line that has text, which would be closer to what `maxLines = 1` does today. The drawback is that a title such as "Episode 12\nPart 2" would lose "Part 2" even when there is room for it. Joining gives "Episode 12 Part 2", and the ellipsis still cuts it when the row is too narrow. I leave whitespace inside a line alone, since collapsing it would alter titles that already display properly and would not cure any blank line.

For a missing artist, the choice is between a placeholder and no line at all. The title needs a placeholder because it identifies the row, but an artist is secondary, and there is no existing text for its absence. Leaving out the `Text` also avoids reserving an empty line, so the `Column` becomes only as tall as the title. The composable's signature stays as it is, so callers pass the same arguments as before.

I work out both values at the top of the composable rather than inside the `Column`. `stringResource` has to be called from a composable, so `currentItemTitle` returns null and leaves the placeholder to `CurrentItemPlayerRow`, which keeps the helpers ordinary functions. I do not wrap the values in `remember`: the strings are short, and an episode whose fields are updated in place, which is probably possible here, could otherwise leave a stale title on screen.

One limit remains. Characters such as a zero-width space are not whitespace to `trim()`, so a title made only of those would still look blank. `ifBlank` has the same limit today, and I see no reason to build a list of invisible characters for this row. The comments about null titles and blank artists describe the old rules, so they have to be rewritten, and the header should state the new behaviour.

A Compose UI test should pin down the placeholder for a null, an empty and a whitespace-only title, then "Episode 12" for "\nEpisode 12" and the joined form of a two-line title. For the artist it should cover the artist itself, the fallback to the album artist, and the absence of a second text node when both are blank. An ordinary title and artist should appear exactly as given, which guards against the helper changing text that is already fine.

@@ -4,6 +4,9 @@
  * onOpenPlayer. The play/pause handler is built from the episode, index and two mutable states. It
  * is disabled while isLoadingState is true. Its icon reads isPlayingState, isLoadingState and
  * menuState.
+ *
+ * The title and the artist are each shown as one line of text. A title without any text is replaced
+ * by a string resource. The artist line is left out when the episode has no artist to show.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -40,6 +43,11 @@
     menuState: State<Boolean>,
     onOpenPlayer: () -> Unit
 ) {
+    // Worked out on every composition instead of being remembered: the strings are short, and the
+    // row must not keep an old title when the episode's fields change.
+    val title = currentItemTitle(episode) ?: stringResource(R.string.archive_no_title)
+    val artist = currentItemArtist(episode)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,16 +73,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null title falls back to a string resource, so the line is never empty for
-                // that reason alone.
-                Text(episode.title ?: stringResource(R.string.archive_no_title),
+                Text(title,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium)
-                // ifBlank also treats whitespace-only as missing: an artist of "  " shows
-                // albumArtist instead.
-                Text(episode.artist.ifBlank { episode.albumArtist },
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall)
+                // An empty Text would still take up the height of a line, so without an artist
+                // nothing is drawn here and the Column is only as tall as the title.
+                if (artist != null) {
+                    Text(artist,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
         // Reading the value here during composition means a change in loading state recomposes the
@@ -96,3 +104,28 @@
         )
     }
 }
+
+/**
+ * Returns the title to show for [episode], or null when the title is null, empty or only whitespace.
+ */
+private fun currentItemTitle(episode: Episode): String? =
+    episode.title?.let { joinTextLines(it) }
+
+/**
+ * Returns the artist to show for [episode]. An artist that is empty or only whitespace gives way to
+ * albumArtist. The result is null when neither of them has any text.
+ */
+private fun currentItemArtist(episode: Episode): String? =
+    joinTextLines(episode.artist) ?: joinTextLines(episode.albumArtist)
+
+/**
+ * Joins the non-blank lines of [text] with a space, each trimmed, or returns null if there are none.
+ * With maxLines = 1 a leading line break would otherwise leave the one visible line empty.
+ */
+private fun joinTextLines(text: String): String? {
+    val joined = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return joined.ifEmpty { null }
+}
